When geotags fail to reach the server, the log hardly helps. A send of stored geotags is logged as "sending geotag null", a rejected batch and a request that could not be built end in the same warning, and a missing connection gets no message about what happens next. No message says how many geotags are affected or why a geotag has no distance. The log should let a support engineer follow each geotag batch from creation to delivery or retry, with counts and failure causes. Tracking results, sending, deletion and retry must behave as they do now.

The job of this class is to get geotags to a server through several steps that can each go wrong separately, and the caller only receives a tracking result that is returned before anything is stored or posted. Whatever happens afterwards is known only through the log. So the log has to carry the story by itself, and at present it leaves out the parts that matter most when geotags do not turn up.

The first gap is in sendEvent. Its parameter is nullable, and the opening message interpolates it directly, so a send with no new geotag prints "sending geotag null". That reads like a lost geotag, although it is the ordinary way to flush what is already stored. I split the message on null: the flush says that only stored geotags are being sent, and the other case keeps the existing text with the geotag in it.

The second gap is the follow-up to the network result. Success deletes the rows without naming a count here, no connection schedules a retry without a word, and failure prints "Failed to send geotags" with neither a number nor the fact that nothing is lost. The batch is in scope at that point, so each branch can report its size. The success message is guarded by a non-empty check, because an empty batch also reports SUCCESS and "Sent 0 geotags" would suggest a request that never took place.

The third gap is the cause of a failure. The Volley listener already passes the throwable to the logger, but the text is the same for a timeout, a rejected request and an unreachable server. Worse, when no request can be built, the code resumes with FAILURE without logging anything of its own, so the only trace is the general warning further up. I give that branch its own warning, and I log the moment a request is handed to the network manager. A post that never gets an answer then stands out as a posting message with no outcome after it.

For the error text I want a small private helper that sums up a VolleyError. Its type name, the status code from networkResponse and networkTimeMs are all there on the object, so no new plumbing is needed. I considered adding values to NetworkResult to carry the cause up to sendEvent, but that enum selects follow-up steps, and timeouts and server errors deliberately share one step. Widening it for the sake of a message would mix diagnosis with control flow, so I describe the error where it arrives.

Take a batch of three geotags answered with HTTP 500 after 840 ms. Under the present lines the log shows "Failed to send geotags" as an error and then the identical text as a warning. Under the new lines the error reads "Failed to send 3 geotags: ServerError, HTTP status 500, after 840 ms", and the warning reads "Failed to send 3 geotags, they stay stored until the next send". The first line explains the cause, the second the consequence, so they no longer look like an accidental duplicate.

The helper has two null cases to respect. The listener's error parameter is nullable, so a null gets a fixed phrase instead of a crash inside an error handler. The networkResponse field is null when the server was never reached, and then the summary says there was no HTTP response instead of printing a null status. A NoConnectionError therefore yields its type, that phrase and the elapsed time, and the existing type check right below still decides between NO_CONNECTION and FAILURE.

The read from the database deserves a message too. It is limited by CUSTOM_EVENTS_BATCH_SIZE, and nothing tells the reader when that limit cuts the batch short. I log the count on every fetch and add a second message when the count reaches the limit. With 100 rows returned the log says that more geotags may remain stored; with 99 it gives the count alone. The wording stays at "may", because exactly 100 stored rows also fill the batch and I do not want an extra query just to phrase a log line.

In createGeotag the error reason is put into the geotag and returned, but never logged as such. I add a warning that names the reason, plus a debug message with the distance when there is no error. One reason can cover more than one cause, so the warning also states whether a current location was known. The value comes from the currentLocation already used to build the geotag, not from a second read of the service state, which could have moved on in the meantime and would make the log contradict the stored geotag.

At registration, the retry path currently logs only the case where the callback is already registered. A first registration is silent, which leaves the reader to infer it from an absence. One debug line after the registration call, still inside the try, closes that. It is reached only if the call did not throw, so the two messages exclude each other. The callback may fire on another thread before the line is printed, so the order of those two messages is not something to rely on.

I keep levels modest: ordinary progress is debug, and undelivered geotags or a tracking error are warnings. Every call uses the forms of Logger already present here, with the throwable going only to the error call. SdkComponents constructs this processor and CoreSDKProvider receives it, so I leave every existing signature alone, and the new helper is private.

A test should pin down that behaviour holds while the messages improve. With a logger that records, I would check that a flush never mentions null, that an unbuildable request gives its own warning and still ends in FAILURE, and that an error without a response is summarised without throwing. A batch of 99 against one of 100 covers the limit message. Any log-based alert that matches the old "Failed to send geotags" text would have to be adjusted, since the count now sits inside that phrase; whether one exists still has to be checked.

@@ -111,6 +111,17 @@
                 (locationResult as? TrackingResult.DistanceResult)?.distance,
                 (locationResult as? TrackingResult.ErrorResult)?.reason?.name
             )
+        val errorReason = (locationResult as? TrackingResult.ErrorResult)?.reason?.name
+        if (errorReason == null) {
+            val distance = (locationResult as? TrackingResult.DistanceResult)?.distance
+            Logger.debug(TAG, "Created geotag with distance $distance")
+        } else {
+            // One reason can cover several causes, so the log also tells whether a current
+            // location was known.
+            val locationState =
+                if (currentLocation == null) "no current location" else "current location known"
+            Logger.warn(TAG, "Created geotag without a distance: $errorReason, $locationState")
+        }
         // Sending runs on a coroutine, so the result returns before the geotag is stored or
         // posted.
         sendEvent(geotag)
@@ -122,7 +133,11 @@
      * without a connection, sending is retried once a network becomes available.
      */
     private fun sendEvent(eventToSend: Geotag?) {
-        Logger.debug(TAG, "sending geotag $eventToSend")
+        if (eventToSend == null) {
+            Logger.debug(TAG, "sending stored geotags only")
+        } else {
+            Logger.debug(TAG, "sending geotag $eventToSend")
+        }
         // Save, fetch, post and delete run one after another inside this coroutine, so a new
         // geotag is already stored when the batch it triggers is read.
         CoroutineRunner.launch {
@@ -138,13 +153,27 @@
             val networkResult = dispatchToNetwork(events)
             // An empty batch reports SUCCESS, and deleting its empty id list does nothing.
             when (networkResult) {
-                NetworkResult.SUCCESS -> deleteGeotags(fetchFromDatabase.second)
+                NetworkResult.SUCCESS -> {
+                    if (events.isNotEmpty()) {
+                        Logger.debug(TAG, "Sent ${events.size} geotags, deleting them")
+                    }
+                    deleteGeotags(fetchFromDatabase.second)
+                }
 
                 // Only a NoConnectionError leads here.
-                NetworkResult.NO_CONNECTION -> scheduleRetryOnNetworkAvailability(context)
+                NetworkResult.NO_CONNECTION -> {
+                    Logger.warn(
+                        TAG,
+                        "No connection, ${events.size} geotags stay stored and wait for a network"
+                    )
+                    scheduleRetryOnNetworkAvailability(context)
+                }
 
                 // No retry is scheduled; the geotags stay stored and go out with the next send.
-                NetworkResult.FAILURE -> Logger.warn(TAG, "Failed to send geotags")
+                NetworkResult.FAILURE -> Logger.warn(
+                    TAG,
+                    "Failed to send ${events.size} geotags, they stay stored until the next send"
+                )
 
             }
         }
@@ -162,6 +191,7 @@
                     connectivityManager
                 )
             )
+            Logger.debug(TAG, "Network callback registered, resend waits for a network")
         } catch (e: IllegalArgumentException) {
             // The shared callback is already registered, so a resend is already pending.
             Logger.debug(TAG, "Network callback already registered")
@@ -239,6 +269,15 @@
     private suspend fun fetchFromDatabase(dbHelper: SdkDatabaseHelper) = suspendCoroutine<Pair<List<Geotag>, List<Int>>> {
         CoroutineRunner.run {
             val pair = dbHelper.getGeotags(CUSTOM_EVENTS_BATCH_SIZE)
+            val count = pair.first.size
+            Logger.debug(TAG, "Fetched $count stored geotags")
+            // A full batch is the only sign here that rows may be left over for a later send.
+            if (count >= CUSTOM_EVENTS_BATCH_SIZE) {
+                Logger.debug(
+                    TAG,
+                    "Batch limit of $CUSTOM_EVENTS_BATCH_SIZE reached, more geotags may remain stored"
+                )
+            }
             it.resume(pair)
         }
     }
@@ -262,7 +301,11 @@
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError?) {
-                        Logger.error(TAG, "Failed to send geotags", error)
+                        Logger.error(
+                            TAG,
+                            "Failed to send ${events.size} geotags: ${describeError(error)}",
+                            error
+                        )
                         // Timeouts and server errors are not NoConnectionError, so they map to
                         // FAILURE and get no network-availability retry.
                         if (error is NoConnectionError) {
@@ -274,11 +317,27 @@
                 }
             )
             if (createNetworkRequest == null) {
+                Logger.warn(TAG, "Could not build the request for ${events.size} geotags")
                 it.resume(NetworkResult.FAILURE)
             } else {
+                Logger.debug(TAG, "Posting ${events.size} geotags")
                 networkManager.execute(createNetworkRequest)
             }
         }
+    }
+
+    /**
+     * Sums up a Volley error for the log: its type, the HTTP status if the server answered, and
+     * how long the request took.
+     */
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        // The response is null when the server was never reached.
+        val statusCode = error.networkResponse?.statusCode
+        val answer = if (statusCode == null) "no HTTP response" else "HTTP status $statusCode"
+        return "${error.javaClass.simpleName}, $answer, after ${error.networkTimeMs} ms"
     }
 
 
